ScribbleView decides whether a gesture is being drawn from whatever colour is set when each event arrives. If the colour turns transparent mid-stroke, the callback hears a start but never an end or cancel. If it turns opaque, the callback gets moves and an end for a stroke that never started.

The choice made when the finger goes down should hold for the whole gesture. Later moves and the end or cancel should follow it, a stroke should be closed at most once, and its StrokeData should carry the colour and width it began with. New settings apply from the next gesture.

The listener in this view translates overlay gesture phases into callback events, and it asks the same question in four places: is getGestureColor() different from Color.TRANSPARENT. The start handler asks it to choose between onScribbleStarted and onTransparentScribbleStarted, the move handler asks it before onScribbleMove, and the end and cancel handlers ask it before handing over StrokeData. Each handler asks for itself, at its own moment, and nothing carries the answer from one phase to the next.

That is fine only while the colour stays put between finger down and finger up. Nothing guarantees that. setScribbleColor is public and passes its value straight to setGestureColor, so a toolbar tap with a second finger, or a tool change triggered by the program, can land in the middle of a stroke. From then on the remaining handlers judge the running gesture by a setting that was meant for the next one.

Take a view of 800 by 400 with opaque red, 0xFFFF0000, and a stroke width of 10. The finger goes down at (200, 100) and onScribbleStarted fires. The colour then becomes transparent, and the finger travels to (400, 200) and lifts. Today the moves after the switch are swallowed, and the end handler scales the points but then fails the colour test, so onScribbleEnded never comes. The receiver holds an open stroke that nothing closes, and the finished strokes are cleared without being handed over.

The opposite order is just as awkward. The finger goes down with a transparent colour, so the callback gets onTransparentScribbleStarted. The colour becomes red while the finger is still down, and the next move passes the test. The receiver now gets onScribbleMove and finally onScribbleEnded for a stroke it was never told about. A receiver that sets up its path in the start event probably continues an older path or has none to continue.

The cause is that a per-gesture decision is stored nowhere. The right moment to take it is the start handler, because that is where the callback is told which of the two kinds of gesture it is dealing with. So I want the view to remember at that point whether the gesture counts as a stroke, and have moves, end and cancel consult that memory instead of the live colour. A boolean field, strokeActive, holds it, and it drops back to false when the gesture closes.

Remembering only the yes or no is not enough. In the first example the end event has to be reported, but the live colour by then is transparent, so packing overlay.getGestureColor() would deliver an invisible stroke. The colour must be the one the stroke began with. I treat the width the same way: switching tools probably sets colour and width together, and a red pen stroke that arrives with the next tool's width would be a mixture that nobody chose. Hence activeColor and activeStrokeWidth, taken together in beginStroke().

This does change one case that is balanced today. If the colour goes from red to blue mid-stroke, the end event currently carries blue, and it will carry red. The same applies to a width set during a stroke. I think that is the consistent reading, since the setting belongs to the gesture that follows it, and I say so in the comments on both setters so that it does not come as a surprise.

An alternative would be to make setScribbleColor cancel the gesture in progress, much as the header describes for setEnable(false). That would keep the events paired, but it throws away a stroke the user is still drawing merely because a colour was picked, and it would not help when setGestureColor is called directly on the overlay. Deferring the new colour until the gesture is over is another route, but then the getter would disagree with what was just set. Remembering the choice leaves the setters as simple as they are.

The end and cancel handlers now need the same steps: check the flag, close the stroke, scale the points, pack them with the remembered values. At present each has its own copy of the scaling loop. Putting the new rule into both copies would invite them to drift apart, so both go through finishStroke(), which returns the StrokeData or null when there is nothing to report. The arithmetic itself stays: even indices are divided by getWidth(), odd ones by getHeight(), in place on the shared point arrays.

Order matters inside those two helpers. beginStroke() runs before the callback hears about the start, so a receiver that changes the colour from inside onScribbleStarted does not affect the stroke it was just told about. finishStroke() clears the flag before it returns, so by the time onScribbleEnded or onScribbleCancelled runs the stroke is already closed. If the receiver reacts by causing a cancel, that nested cancel finds no active stroke. Under the present handlers it would still find the gesture, because clear(false) comes after the callback, and would divide the shared points a second time and report the stroke again.

With the first example under the new lines, the moves after the switch keep arriving and the lift produces onScribbleEnded with red, width 10, and points that run from (0.25, 0.25) to (0.5, 0.5). In the second example the callback gets onTransparentScribbleStarted and no move or end for that gesture, because activeColor is transparent and the flag stays false. The next finger down reads the live settings again, so red takes effect there.

The cancel handler's guard for a missing gesture or missing strokes moves into finishStroke() and so covers the end handler as well. A cancel that arrives without a gesture still reports nothing, because there are no strokes to hand over, but it now also resets the flag. A cancel for a gesture that never passed through the start handler also stays silent, which follows from the rule that only a started stroke can be closed. The test against Color.TRANSPARENT remains an exact comparison, so a half-transparent colour still counts as drawing.

On the consumer side, DrawView casts list entries to ScribbleView.StrokeData, and EventView looks the view up by its id. StrokeData keeps its type and constructor, so the cast is unaffected; only the values inside differ, and only for strokes during which a setting changed. Whether any receiver relies on a late colour change recolouring the running stroke still has to be checked, though I doubt it, given that the move events carry no colour at all.

Tests should drive down, move, up with a colour change between the events and record the callback sequence. Opaque to transparent must give a start, all moves and one end with the first colour; transparent to opaque must give the transparent start and no move or end. Red to blue should end in red, a width change should not show until the next stroke, and the same cases should be repeated with a cancel in place of the lift. One more should trigger a cancel from inside onScribbleEnded and check that only the end is heard and that the points are scaled once. A plain stroke with no changes should give the sequence and fractions it gives today.

@@ -1,9 +1,11 @@
 /*
  * Turns gestures drawn on the overlay into ScribbleCallback events. Gesture start, move, end and
  * cancel are forwarded. Finished or cancelled strokes are scaled to fractions of the view's width
- * and height and packed into StrokeData with the gesture colour and width. A transparent gesture
- * colour switches drawing off: start reports onTransparentScribbleStarted, and moves and ends are
- * not forwarded. Touches reach the overlay only while the enabled field is set, and
+ * and height and packed into StrokeData with the colour and width the gesture started with. Those
+ * are read once, at gesture start, and hold until the gesture ends or is cancelled, even if the
+ * colour or width is set again in between. A transparent gesture colour at that moment switches
+ * drawing off for the whole gesture: start reports onTransparentScribbleStarted, and its moves,
+ * end and cancel are not forwarded. Touches reach the overlay only while the enabled field is set, and
  * setEnable(false) cancels a gesture in progress first. The paint and gesture listeners are
  * created by init, which runs from the two-argument constructor.
  */
@@ -31,6 +33,19 @@
      * Separate from View's own enabled state; only this field gates dispatchTouchEvent.
      */
     private boolean enabled = true;
+    /**
+     * True from the moment a gesture is reported through onScribbleStarted until it ends or is
+     * cancelled. Stays false for a gesture that started with a transparent colour.
+     */
+    private boolean strokeActive = false;
+    /**
+     * Gesture colour when the current gesture started; later colour changes do not touch it.
+     */
+    private int activeColor = Color.TRANSPARENT;
+    /**
+     * Gesture stroke width when the current gesture started.
+     */
+    private float activeStrokeWidth;
 
     public ScribbleView(Context context) {
         super(context);
@@ -70,34 +85,16 @@
         this.addOnGestureListener(new OnGestureListener() {
             @Override
             public void onGesture(GestureOverlayView overlay, MotionEvent event) {
-                if (getGestureColor() != Color.TRANSPARENT) {
+                if (strokeActive) {
                     scribbleInterface.onScribbleMove(event);
                 }
             }
 
             @Override
             public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
-                // Guards against a cancel that arrives before any gesture or strokes exist.
-                if (overlay.getGesture() != null && overlay.getGesture().getStrokes() != null) {
-                    // The list is copied, but the GestureStroke objects are shared, so the point
-                    // arrays below are divided in place.
-                    ArrayList<GestureStroke> strokes = new ArrayList<>(overlay.getGesture().getStrokes());
-                    // Normalize stroke points (x, y pairs) to the view size
-                    for (GestureStroke stroke : strokes) {
-                        float[] points = stroke.points;
-                        for (int i = 0; i < points.length; i++) {
-                            if (i % 2 == 0) {
-                                // Example: in an 800 x 400 view, a point at (200, 100) becomes
-                                // (0.25, 0.25).
-                                points[i] /= getWidth();
-                            } else {
-                                points[i] /= getHeight();
-                            }
-                        }
-                    }
-                    if (getGestureColor() != Color.TRANSPARENT) {
-                        scribbleInterface.onScribbleCancelled(event, new StrokeData(strokes, overlay.getGestureColor(), overlay.getGestureStrokeWidth()));
-                    }
+                StrokeData strokeData = finishStroke(overlay.getGesture());
+                if (strokeData != null) {
+                    scribbleInterface.onScribbleCancelled(event, strokeData);
                 }
                 // Clearing without animation drops the gesture at once, so each stroke is reported
                 // once and the next gesture starts empty.
@@ -106,20 +103,9 @@
 
             @Override
             public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-                ArrayList<GestureStroke> strokes = new ArrayList<>(overlay.getGesture().getStrokes());
-                // Normalize stroke points (x, y pairs) to the view size
-                for (GestureStroke stroke : strokes) {
-                    float[] points = stroke.points;
-                    for (int i = 0; i < points.length; i++) {
-                        if (i % 2 == 0) {
-                            points[i] /= getWidth();
-                        } else {
-                            points[i] /= getHeight();
-                        }
-                    }
-                }
-                if (getGestureColor() != Color.TRANSPARENT) {
-                    scribbleInterface.onScribbleEnded(event, new StrokeData(strokes, overlay.getGestureColor(), overlay.getGestureStrokeWidth()));
+                StrokeData strokeData = finishStroke(overlay.getGesture());
+                if (strokeData != null) {
+                    scribbleInterface.onScribbleEnded(event, strokeData);
                 }
                 // As on cancel, the finished gesture is cleared immediately so its strokes are not
                 // reported twice.
@@ -128,7 +114,10 @@
 
             @Override
             public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
-                if (getGestureColor() != Color.TRANSPARENT) {
+                // Before the callback, so that a colour set from inside it waits for the next
+                // gesture.
+                beginStroke();
+                if (strokeActive) {
                     scribbleInterface.onScribbleStarted(event);
                 } else {
                     scribbleInterface.onTransparentScribbleStarted();
@@ -139,7 +128,52 @@
     }
 
     /**
-     * Keeps the overlay's gesture stroke width and the paint's width in step.
+     * Fixes the colour and width of the gesture that is starting, and with them whether its later
+     * phases are forwarded.
+     */
+    private void beginStroke() {
+        activeColor = getGestureColor();
+        activeStrokeWidth = getGestureStrokeWidth();
+        strokeActive = activeColor != Color.TRANSPARENT;
+    }
+
+    /**
+     * Closes the current stroke and packs it, scaled to the view size, with the colour and width
+     * it started with. Returns null when there is nothing to report: the gesture started
+     * transparent, was closed already, or has no strokes.
+     */
+    private StrokeData finishStroke(Gesture gesture) {
+        if (!strokeActive) {
+            return null;
+        }
+        // Reset before the callback runs, so a cancel caused from inside it neither reports the
+        // stroke again nor scales its points twice.
+        strokeActive = false;
+        // Guards against a cancel that arrives when no gesture or strokes exist.
+        if (gesture == null || gesture.getStrokes() == null) {
+            return null;
+        }
+        // The list is copied, but the GestureStroke objects are shared, so the point arrays below
+        // are divided in place.
+        ArrayList<GestureStroke> strokes = new ArrayList<>(gesture.getStrokes());
+        // Normalize stroke points (x, y pairs) to the view size
+        for (GestureStroke stroke : strokes) {
+            float[] points = stroke.points;
+            for (int i = 0; i < points.length; i++) {
+                if (i % 2 == 0) {
+                    // Example: in an 800 x 400 view, a point at (200, 100) becomes (0.25, 0.25).
+                    points[i] /= getWidth();
+                } else {
+                    points[i] /= getHeight();
+                }
+            }
+        }
+        return new StrokeData(strokes, activeColor, activeStrokeWidth);
+    }
+
+    /**
+     * Keeps the overlay's gesture stroke width and the paint's width in step. A gesture in progress
+     * is still reported with the width it started with.
      */
     public void setScribbleStrokeWidth(float width) {
         setGestureStrokeWidth(width);
@@ -177,7 +211,9 @@
     }
 
     /**
-     * The Integer is unboxed; the same colour goes to the gesture overlay and to the paint.
+     * The Integer is unboxed; the same colour goes to the gesture overlay and to the paint. A
+     * gesture in progress is still reported with the colour it started with; the new colour,
+     * transparent or not, decides from the next gesture on.
      */
     public void setScribbleColor(Integer scribbleColor) {
         setGestureColor(scribbleColor);
